The OAID reader promises that every request ends with exactly one callback, but there is a gap. If the vendor service binds successfully and then never connects, no connection callback ever arrives, and the caller waits forever. This can happen with a slow or stuck vendor process. Callers who need an OAID before they can move on need a way to cap that wait. When the limit passes without a result, they should get null and the binding should be released. Without a limit set, behaviour stays exactly as it is today.

Today requestOaid stores the callback and calls bindService. If that returns false or throws, it answers null at once. Otherwise the request relies entirely on the connection callbacks. onServiceConnected makes the transaction and answers with the string or null. onNullBinding and onBindingDied answer null. onServiceDisconnected does nothing. answer is synchronized, acts only once through answered, unbinds, and hands the result to the callback.

The gap sits between a successful bind and the first callback. bindService returning true only means the system found a matching service and will try to start it. Nothing promises that onServiceConnected, onNullBinding or onBindingDied follows within any time. If the vendor process is slow to start, or hangs in its own startup, the reader keeps waiting. The callback is never called and the binding is never released. The header comment says every outcome ends in answer, and for this path that is not true. A caller that waits for the OAID before sending its first request has no way out.

The wanted option is a wait limit that a caller sets before requestOaid. I give it a public setter, setTimeoutMillis. It has to be public because the vendor subclasses are public, requestOaid is public, and callers hold these readers directly. A value of 0 or less means no limit, and the field defaults to 0. So every existing caller, who never calls the setter, gets exactly today's behaviour: nothing is posted and nothing is cancelled. I deliberately do not pick a default limit. A default would change what current callers get, since a slow but healthy service would suddenly yield null.

For the mechanism, I post a Runnable on a Handler tied to the main Looper, and the Runnable simply calls answer(null). The connection callbacks of bindService arrive on the main thread by default. The timeout therefore runs on the same thread as the outcomes it competes with, and answer's synchronized body with its answered flag already settles any race. I prefer this to a separate timer thread or an executor. Those would add a thread that lives just to fire once. They would also bring the timeout onto a different thread from the connection callbacks for no gain.

The order matters. I post the timeout before calling bindService, not after it returns true. If requestOaid runs on a background thread, onServiceConnected can fire on the main thread before bindService even returns to us. If the post came afterwards, answer would already have run, and the late post would sit in the queue until its delay passed. It would then call answer(null), which does nothing because answered is set, but it keeps the reader referenced for the whole delay. Posting first means answer always finds the pending task and can remove it. When the bind fails, the existing answer(null) on the failure path removes it too.

answer gains one call, handler.removeCallbacks(timeoutTask), placed right after answered is set. Whichever outcome comes first cancels the pending timeout. When the timeout itself is the outcome, the call removes nothing, since the task is already running. That is harmless. removeCallbacks is safe from any thread, so the synchronous failure path in requestOaid can call it on the caller's thread.

There is a limit I have to state honestly in the setter's comment. onServiceConnected makes a two-way transact with flag 0 on the main thread and blocks until the reply comes. If the service connects but then hangs inside that transaction, the main thread is stuck. The timeout Runnable, queued on the same Looper, cannot run until transact returns. So the limit covers waiting for the connection, which is the gap the current code leaves open. It does not cover a hung transaction. A fix for that would mean moving the transaction off the main thread, which is a larger change than this option.

After the timeout answers, answer calls unbindService. The framework then drops a connection callback that had not yet been delivered. A late onServiceConnected therefore should not start a transaction after the caller already has null. Even if one did arrive, answered is true and no second callback is made. The answered comment already speaks of a late onBindingDied. The same guard now also protects against an outcome that arrives after the timeout.

One comment needs mending. The file header lists the outcomes that end in answer and must now include a limit running out. The requestOaid comment about a refused bind stays true, because the callback still gets null at once on the calling thread. I also add short comments saying why the Handler uses the main Looper and why the post happens before binding. The imports gain android.os.Handler and android.os.Looper.

Consider two examples. With no setter call, timeoutMillis is 0. A bind that returns true but never connects leaves the callback uncalled, both now and after the change. If setTimeoutMillis(2000) is called and the same stuck bind happens, 2000 ms after requestOaid the Runnable calls answer(null). The binding is released and the callback receives null once. With the same limit, if the service connects after 300 ms and replies with a string, onServiceConnected answers with that string and the pending timeout is removed. Nothing more happens at 2000 ms.

A test should pin down four cases. The first is a default reader with a bind that never connects: its callback is never called, as today. The second is a reader with a positive limit and a bind that never connects: its callback gets null exactly once after the limit, and unbindService is called. The third is a reader whose connection answers before the limit: it delivers the string, and nothing further fires when the limit passes. The fourth is a reader whose bindService returns false: it answers null at once and leaves no pending task on the main Looper. A negative limit should behave like 0.

@@ -1,8 +1,9 @@
 /*
  * Binds a vendor's OAID service and sends one binder transaction: the interface token, the
  * optional arguments and the subclass's code. It reads one string from the reply. Every outcome
- * ends in answer: the bind is refused or throws, the binding is null or dies, or the call fails or
- * succeeds. answer runs at most once, unbinds, and passes the result or null to the callback.
+ * ends in answer: the bind is refused or throws, the binding is null or dies, the optional wait
+ * limit runs out, or the call fails or succeeds. answer runs at most once, unbinds, and passes the
+ * result or null to the callback.
  */
 package cn.mibetia.supersdk.util.oaid.vendor;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 
 /** 绑定厂商的 OAID 服务, 发一次 Binder 调用读 OAID; 回答一次 (失败为 null) 后解绑. */
@@ -28,6 +31,19 @@
      * time.
      */
     private boolean answered;
+    /** Wait limit in milliseconds after requestOaid; 0 or less waits without limit (the default). */
+    private long timeoutMillis;
+    /**
+     * Runs the timeout on the main thread, where the connection callbacks arrive too, so answer
+     * settles the race between them.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            answer(null);
+        }
+    };
 
     BoundOaidReader(Context context, Intent intent, String descriptor, int code) {
         this.context = context;
@@ -36,12 +52,26 @@
         this.code = code;
     }
 
+    /**
+     * 等待结果的上限 (毫秒), 在 requestOaid 之前设置. 到时仍无结果则回调 null 并解绑; 0 或负数表示一直等.
+     * The limit covers waiting for the connection. A service that connects and then hangs inside
+     * the transaction blocks the main thread, and the timeout cannot run until it returns.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     /** 调用参数, 多数服务没有. */
     void writeArgs(Parcel data) {
     }
 
     public void requestOaid(OaidDispatcher.OaidCallback callback) {
         this.callback = callback;
+        // The timeout is posted before binding, so a connection that arrives before bindService
+        // returns still finds it in place and answer can cancel it.
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
         // bindService returns false when no matching service exists. The callback then gets null
         // at once, on the calling thread.
         boolean bound = false;
@@ -102,6 +132,9 @@
             return;
         }
         answered = true;
+        // Whichever outcome comes first cancels a pending timeout. When the timeout itself is
+        // answering, there is nothing left to remove.
+        handler.removeCallbacks(timeoutTask);
         try {
             // Unbinds in every case. After a failed bind there is nothing to unbind, and the
             // exception is swallowed.
